The operations in AssetCacheManager that take an AdController each repeat the same opening checks for a usable cache and a non-null controller. Checking whether all assets are on file and removing a controller's assets also each repeat the same walk over frames and their cacheable URLs. The test for a ready cache is itself written out twice. Any change to these rules has to be made in several places and can easily be missed in one. State each rule once. Return values, the logged message, the order in which URLs are handled and all public signatures must stay as they are.

Four methods here take an AdController and begin identically: they ask isCacheAvailable, bail out if it says no, then compare the controller with null and bail out again with the same value. Queuing returns -1 from both branches, the on-file check returns false from both, cachingStatusOf returns AssetCacheStatus.ERROR from both, and remove simply returns. Within each method the two branches never differ, so the split carries no information. It is one precondition spelled as two blocks, four times over.

The second repetition is the traversal. cacheAllAssetsAsFile and remove(AdController) both read the size of the ad unit's adFrames, loop over the indexes, and loop again over getCacheableAssetUrls for each index. Neither does anything with the frame index apart from fetching the URLs. What they really want is the controller's URLs, and the nested loops hide the single line of work that distinguishes them: a getFile lookup in one, a cacheManager.remove in the other.

The third is small but of the same sort. isCacheAvailable tests whether cacheManager is null or not initialized, and initialized() returns exactly the negation of that expression. The two have to agree, yet nothing ties them together. I let isCacheAvailable ask initialized() and keep only the logging and the boolean result for itself. The remark about why both halves are needed moves to initialized(), because that is where the expression now lives.

The direction of that call matters. If initialized() delegated to isCacheAvailable instead, a plain query would start logging that the manager should be initialized before use. That would be misleading for code that is only asking, and initialize itself probably asks on its first run, when a negative answer is perfectly normal. With isCacheAvailable on top, the message appears in the same situations as today and in no others.

For the shared precondition I add a private canHandle that combines isCacheAvailable with the null comparison, in that order. The order is observable through the log. With an unusable cache and a null controller, the present code logs and returns before it looks at the controller; the short-circuiting expression also calls isCacheAvailable first, so the message is still written. Reversing the operands would silence it for a null controller, which is why the helper's comment records the order.

Each method keeps its own failure value, so the helper only answers yes or no. Take queuing with a null controller and a ready cache: at present the first block passes, the second returns -1, and nothing is logged. Under the new lines canHandle evaluates true and then false, the single block returns -1, and again nothing is logged. The same call to cachingStatusOf yields ERROR before and after. That method's later branch for a missing ad unit is reached under the same conditions as before, since canHandle says nothing about the ad unit.

For the traversal I add a private static cacheableAssetUrlsOf, which gathers the URLs of every frame into a list in frame order. It copies them one at a time with the same enhanced for loop that the two methods use now, so it relies on nothing more about what getCacheableAssetUrls returns than the present code does. Duplicates are kept: a URL that belongs to two frames is looked up or removed twice, just as it is today. Dropping repeats might look like a tidy extra, but it would alter the sequence of calls made to the cache, and that is not the aim here.

Collecting first does shift one thing. Suppose a controller has two frames, the first with URLs a and b and the second with c, and only a has a cached file. At present the on-file check looks up a, then b, finds null and returns false without ever asking for the second frame's URLs. Under the new lines it first builds the list a, b, c, then looks up a and b and returns false. The result and the lookups are the same; the extra cost is one more getCacheableAssetUrls call and a short list. I reword the comment there so that it speaks of lookups stopping early.

I accept that cost because the alternatives are heavier than the problem. A visitor interface would keep the laziness but needs an anonymous class at both call sites and an awkward way to signal early exit, and a hand-written iterator would be longer than the two loops it replaces. The number of frames in an ad unit is probably small, and getCacheableAssetUrls is probably a plain computation without side effects, though that is worth confirming in AdController before relying on it.

The empty case deserves care. If adFrames is empty, or no frame has a cacheable URL, the list is empty, the on-file check falls through to true, and removal does nothing. Both match the present loops. A missing ad unit still fails when its adFrames field is read, in both methods, because the helper dereferences it the same way. I do not soften that, since doing so would change behaviour under the cover of a tidy-up.

The queuing method for a controller takes the shared precondition but not the URL list. It probably needs something from each frame besides the URL, such as an expiration time, and a flat list would lose that association. Stretching the helper to return pairs for one caller would make the two simple callers harder to read again, so its own walk stays where it is.

Tests should pin the values at the edges: a null controller against a ready cache gives -1, false and ERROR from the three methods that return something, and removal does not touch the cache. The same calls before initialization give those same values. For the a, b, c controller, the on-file check should be false while b is missing and true once all three have files, and removal should reach the cache with a, b, c in that order. A controller without cacheable URLs should report true. All new members are private, so no signature that other code compiles against is affected.

@@ -55,9 +55,7 @@
     }
 
     public final boolean isCacheAvailable() {
-        // Both checks are needed: initialize can leave a CacheManager in place that did not finish
-        // initializing.
-        if (cacheManager == null || !cacheManager.initialized()) {
+        if (!initialized()) {
             Flog.p(3, TAG, "AssetCacheManager is null. It should be initialized before use");
             return false;
         }
@@ -69,11 +67,7 @@
      * Cache assets of a certain AdController.
      */
     public int cache(final AdController adController, final AssetCacheCallback cacheCallback) {
-        if (!isCacheAvailable()) {
-            return -1;
-        }
-
-        if (adController == null) {
+        if (!canHandle(adController)) {
             return -1;
         }
 
@@ -153,22 +147,15 @@
      * @return boolean
      */
     public boolean cacheAllAssetsAsFile(final AdController adController) {
-        if (!isCacheAvailable()) {
+        if (!canHandle(adController)) {
             return false;
         }
 
-        if (adController == null) {
-            return false;
-        }
-
-        // Stops at the first URL with no cached file. A controller with no cacheable URLs yields
-        // true.
-        for (int frameIndex = 0, size = adController.getAdUnit().adFrames.size(); frameIndex < size; ++frameIndex) {
-            for (String assetUrl : adController.getCacheableAssetUrls(frameIndex)) {
-                File asset = getFile(assetUrl);
-                if (asset == null) {
-                    return false;
-                }
+        // Lookups stop at the first URL with no cached file. A controller with no cacheable URLs
+        // yields true.
+        for (String assetUrl : cacheableAssetUrlsOf(adController)) {
+            if (getFile(assetUrl) == null) {
+                return false;
             }
         }
 
@@ -179,11 +166,7 @@
      * Find out whether an AdController has pending caching-job
      */
     public AssetCacheStatus cachingStatusOf(final AdController adController) {
-        if (!isCacheAvailable()) {
-            return AssetCacheStatus.ERROR;
-        }
-
-        if (adController == null) {
+        if (!canHandle(adController)) {
             return AssetCacheStatus.ERROR;
         }
 
@@ -248,7 +231,34 @@
         cacheManager.initialize(cacheDir, "fileStreamCacheDownloader", "fileStreamCacheDownloaderTmp", cacheSize);
     }
 
+    /**
+     * Whether an operation on the given AdController can go ahead: the cache has to be usable and
+     * the controller must not be null. The cache is checked first, so an unusable cache is logged
+     * even when the controller is null.
+     */
+    private boolean canHandle(final AdController adController) {
+        return isCacheAvailable() && adController != null;
+    }
+
+    /**
+     * Lists the cacheable URLs of all frames of an AdController, in frame order. A URL used by
+     * more than one frame appears once for each of them.
+     */
+    private static List<String> cacheableAssetUrlsOf(final AdController adController) {
+        List<String> assetUrls = new ArrayList<String>();
+
+        for (int frameIndex = 0, size = adController.getAdUnit().adFrames.size(); frameIndex < size; ++frameIndex) {
+            for (String assetUrl : adController.getCacheableAssetUrls(frameIndex)) {
+                assetUrls.add(assetUrl);
+            }
+        }
+
+        return assetUrls;
+    }
+
     public boolean initialized() {
+        // Both checks are needed: initialize can leave a CacheManager in place that did not finish
+        // initializing.
         return cacheManager != null && cacheManager.initialized();
     }
 
@@ -261,20 +271,14 @@
     }
 
     public void remove(AdController adController) {
-        if (!isCacheAvailable()) {
-            return;
-        }
-
-        if (adController == null) {
+        if (!canHandle(adController)) {
             return;
         }
 
         // Removes the cached files only; any pendingAssetUrls entry for this controller is left as
         // is.
-        for (int i = 0, size = adController.getAdUnit().adFrames.size(); i < size; ++i) {
-            for (String assetUrl : adController.getCacheableAssetUrls(i)) {
-                cacheManager.remove(assetUrl);
-            }
+        for (String assetUrl : cacheableAssetUrlsOf(adController)) {
+            cacheManager.remove(assetUrl);
         }
     }
 
